The home pager tests leave gaps. The ShiAn test is named for having three tabs, but nothing checks the tab count. The narrow-screen check, that each bottom tab's title is as wide as its whole text, covers only the SaaS pager, and the ShiAn pager's bar is never measured. Neither test taps back to the home tab after visiting others, so a home tab that fails to come back would pass unnoticed. The tests should pin down the ShiAn tab count, run the title-width check on the ShiAn bar at 320 dp, and confirm that returning to the home tab shows its sections again on both pagers.

The SaaS test opens the pager at 320 dp and checks the home tab's sections. It then finds the bottom bar and measures each tab title. The bar is child 1 of the parent of `R.id.fl_content`. For each title, the test compares `Math.ceil(Layout.getDesiredWidth(...))` against the view's width minus its left and right padding. After that it taps tabs 1, 2 and 3 in turn and checks what each one shows. The ShiAn test opens its pager at the class default of 411 dp. It checks two home texts, taps tab 2, checks "Carol Chen", then posts the logout event.

Three things these tests claim or need are not checked. First, `shianPagerHasThreeTabsAndLogsOutOnItsEvent` asserts nothing about the number of tabs. A bar with two or four tabs would pass just as well, so half of the test's name is unchecked. Second, the title-width loop is written inline in the SaaS test, so it can only guard that pager's bar. The ShiAn pager has its own bar, probably built from the same `tv_top` tab item. It is never measured at a narrow width, where clipping a title to its icon would show. Third, both tests only move forward through the tabs. Going back to the home tab after visiting others is the common path for a user. If the home fragment failed to come back, for example stayed hidden or lost its content, neither test would notice.

The narrow-width check and the bar lookup should become two private helpers. One returns the bottom bar for an activity, and the other asserts that each title in a bar takes its whole text width. The SaaS test then calls the two helpers instead of its inline loop. The assertion and its message, the title text, stay exactly as they are, so the SaaS check is no looser. I prefer this to copying the loop into a second test. A copy would drift: a later change to how width is measured would have to be made twice.

For the ShiAn width check I want a separate test with its own `@Config(qualifiers = "w320dp-h2000dp")`. The existing ShiAn test runs at the class default of 411 dp and ends by logging out. Changing its qualifier would alter the conditions under which its logout path is exercised. A new small test keeps each one about one thing. It opens the ShiAn pager at 320 dp, asserts the bar has exactly 3 children, and runs the width helper over it. The existing ShiAn test also gets `assertEquals(3, bottomBar(home).getChildCount())` right after the class check, so the count is pinned at both widths.

The bar lookup assumes the ShiAn pager lays out its content frame and bar the same way the SaaS one does. That is, `fl_content` sits in a parent whose second child is the bar. This is probably so, since both tests already tap tabs through the same `Home.tab` helper. If it turned out otherwise, the new assertions would fail loudly with a cast or null error rather than pass quietly.

For the return to the home tab, the SaaS test taps tab 0 after tab 3. It then asserts that "Verify task", "Report review" and "Harbour Cafe" are visible again, and that "Brian Lee" from tab 3 is not. The ShiAn test taps tab 0 after tab 2 and asserts "Today's work" and "Cleaning" are back and "Carol Chen" is gone. The negative checks matter as much as the positive ones. They catch a pager that stacks fragments instead of switching between them. The ShiAn logout still follows and now runs with the home tab showing. The event goes through the EventBus to the activity, so which tab is showing should not affect it.

Here is an example. Suppose the ShiAn bar had four items. Today the ShiAn test would pass, because it only taps tab 2. With the new lines it fails with expected 3 but was 4. Suppose instead that a ShiAn title such as a long label measured 96 pixels of desired width but was laid out to 48, the icon's width. Today no test would notice. The new narrow test fails with that title's text as the message, expected 96 but was 48.

The SaaS title check behaves exactly as before: the same bar, the same loop, the same comparison and message, only reached through the helpers. Nothing in the server-clock check, the tab 1 to 3 assertions or the logout assertions changes.

The class comment already speaks of both pagers, their bottom tabs as tapped, and the home tab's sections, so it stays accurate. No new imports are needed. `ViewGroup`, `TextView`, `Layout`, `Activity` and `Arrays` are all imported already.

@@ -41,12 +41,7 @@
         // The cards' labels stand apart from their values.
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Check end time: 18:00", "Submission end time: 20:00")));
         // At 320 dp each bottom tab's title takes the width of its whole text, not its icon's.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fl_content).getParent()).getChildAt(1);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView title = bar.getChildAt(i).findViewById(R.id.tv_top);
-            assertEquals(title.getText().toString(), (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint())),
-                    title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
-        }
+        assertTitlesTakeTheirTextWidth(bottomBar(home));
         // The server's clock, in the milliseconds the app reads.
         assertTrue(Math.abs(ServerDateUtil.getInstance().getTimestamp() - System.currentTimeMillis()) < 60_000);
 
@@ -59,15 +54,24 @@
         Home.tab(home, 3);
         assertTrue(visibleTexts(home).contains("Brian Lee"));
         assertFalse(visibleTexts(home).contains("Patrol and inspection"));
+        // Tapping the home tab again brings its sections back.
+        Home.tab(home, 0);
+        assertTrue(visibleTexts(home).containsAll(Arrays.asList("Verify task", "Report review", "Harbour Cafe")));
+        assertFalse(visibleTexts(home).contains("Brian Lee"));
     }
 
     @Test
     public void shianPagerHasThreeTabsAndLogsOutOnItsEvent() {
         Activity home = Home.home("13800000003", "/selravia/shian_home");
         assertEquals(ShiAnIndexPagerActivity.class, home.getClass());
+        assertEquals(3, bottomBar(home).getChildCount());
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Today's work", "Cleaning")));
         Home.tab(home, 2);
         assertTrue(visibleTexts(home).contains("Carol Chen"));
+        // Tapping the home tab again brings its sections back.
+        Home.tab(home, 0);
+        assertTrue(visibleTexts(home).containsAll(Arrays.asList("Today's work", "Cleaning")));
+        assertFalse(visibleTexts(home).contains("Carol Chen"));
 
         EventBus.getDefault().post(new Pair<>("EVENT_BUS_LOG_OUT", ""));
         settle();
@@ -75,4 +79,27 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void shianPagerTitlesTakeTheirWholeTextAtNarrowWidth() {
+        Activity home = Home.home("13800000003", "/selravia/shian_home");
+        ViewGroup bar = bottomBar(home);
+        assertEquals(3, bar.getChildCount());
+        assertTitlesTakeTheirTextWidth(bar);
+    }
+
+    /** The bottom tab bar: the sibling that follows the pager's content frame. */
+    private static ViewGroup bottomBar(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.fl_content).getParent()).getChildAt(1);
+    }
+
+    /** Each bottom tab's title takes the width of its whole text, not its icon's. */
+    private static void assertTitlesTakeTheirTextWidth(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView title = bar.getChildAt(i).findViewById(R.id.tv_top);
+            assertEquals(title.getText().toString(), (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint())),
+                    title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
+        }
+    }
 }
